In Compose previews, text looked up by string key always shows up as `[Preview: key]`, so designers cannot judge wording or length. When the app has a string resource with the same name as the key, show that text with its arguments filled in. Otherwise keep the placeholder.

In inspection mode, `T(key)` returns `[Preview: $key]` straight away and never reads `LocalContext`. The arguments are a `remember` key there, but they never reach the output. A preview therefore cannot show whether a label wraps or whether an argument fits its sentence. The real lookup goes through `resolveLocalizationRepository`, and a preview probably has no Hilt component to supply a repository, so the catalog is not a usable source. The string resources are, because a key and a resource entry name can be the same string.

I do the reverse lookup with `getIdentifier(key, "string", context.packageName)` in a small private helper that returns null when it has no text. `T(key)` then falls back to the present placeholder. Trying the repository first in previews would also be possible, but that would bring Hilt lookups into the preview path for little gain. To make the lookup possible, the `LocalContext` read has to move above the inspection check. The non-preview path still gets the same `context` and is otherwise untouched. I also add `context` to the `remember` keys, so a preview with a different context does not keep old text.

Suppose a resource `greeting` holds `Hello, %1$s`. `T("greeting", "Ana")` gives `[Preview: greeting]` today and will give `Hello, Ana`. A key without a matching resource, such as `home.title`, makes `getIdentifier` return 0, so it still gives `[Preview: home.title]`.

An argument that does not fit the format, such as a string for `%1$d`, makes `getString` throw. The helper catches that and the placeholder appears, so a bad argument does not break the whole preview. Without arguments I call the plain `getString`, which leaves any format specifiers as they are. A test with `LocalInspectionMode` set to true should pin down a matching key with and without arguments, an unknown key and a mismatched argument. The resource text can differ from the catalog text, which is acceptable for a preview.

@@ -45,6 +45,21 @@
     }
 }
 
+/**
+ * Text of the string resource whose entry name equals the key, for previews only; null when there
+ * is no such resource or the arguments do not fit its format.
+ */
+private fun previewText(context: Context, key: String, args: Array<out Any>): String? = try {
+    val resId = context.resources.getIdentifier(key, "string", context.packageName)
+    when {
+        resId == 0 -> null
+        args.isEmpty() -> context.getString(resId)
+        else -> context.getString(resId, *args)
+    }
+} catch (_: Exception) {
+    null
+}
+
 private fun resolveLocalizationRepository(context: Context): LocalizationRepository? {
     val activity = getActivity(context)
     if (activity != null) {
@@ -72,10 +87,13 @@
 
 @Composable
 fun T(key: String, vararg args: Any): String {
+    val context = LocalContext.current
+    // Previews show the resource named like the key, or a placeholder if there is none.
     if (LocalInspectionMode.current) {
-        return remember(key, args) { "[Preview: $key]" }
+        return remember(context, key, args) {
+            previewText(context, key, args) ?: "[Preview: $key]"
+        }
     }
-    val context = LocalContext.current
     val repository = remember(key) {
         resolveLocalizationRepository(context)
     } ?: return remember(key) { "[missing:$key]" }
